The criteria only understands paging as raw row bounds. Callers who list results page by page must work out the row offset themselves, and once a start or limit is set there is no way back to an unbounded query on the same criteria. Please let the criteria implementation work in whole pages: go to a given page of a given size, step forward and back, report the current page and the last page for a known row total, and drop the bounds again. Pages count from zero. Nonsensical page requests should fail clearly. Existing row-based calls must behave as they do now.

The criteria stores paging as two nullable values, a start position and a maximum number of results. The comment on maxResults explains the design: null means that no limit has been set, and that is distinct from any explicit number. The only ways to fill these values are setFirstResult and setMaxResults, and both take a primitive int. That is enough to describe one window of rows, but it says nothing about pages, although moving through pages is the usual reason for having both bounds together.

Two gaps follow from this. First, every caller that thinks in pages has to turn a page number into a row offset, and repeat that sum each time it moves. Off-by-one mistakes are easy there, because a person tends to count pages from one while the start position is an offset. Second, a primitive parameter cannot carry null, so after setMaxResults has run once, the criteria can never return to the "no limit set" state that its own comment describes. Code that wants to run the same filters over all rows has to build a second criteria.

I keep the two existing values as the only paging state and put page operations on top of them. A separate page number field would be the obvious alternative, but then a later setFirstResult call could leave the page number and the start position disagreeing, and I would need a rule for which one wins. If the page is always derived from the start position and the maximum, there is nothing to keep in step, and whoever reads getFirstResult and getMaxResults sees plain row bounds exactly as before.

The central operation is setPage, which takes a zero-based page and a page size. I choose zero-based because the start position is then simply page times size, with no adjustment. Suppose a caller wants page 3 with 20 rows. Today it computes 60 itself, passes that to setFirstResult and passes 20 to setMaxResults. With the new method it calls setPage(3, 20), and the two values become the same 60 and 20, so the query that comes out is no different.

Moving is relative to the current start. From that state nextPage adds 20 and gives 80, and previousPage goes back to 60. The alternative is to snap to a page boundary on every move, but the row setters still allow a start that is not a multiple of the size, and silently shifting such a window would skip or repeat rows in a way that the caller did not ask for. With a start of 5 and a maximum of 10, nextPage gives 15, directly after the previous window. Going back from 5 stops at 0 instead of reaching -5, so stepping back on the first page is harmless.

For reporting, getCurrentPage divides the first row by the size, so 80 and 20 give page 4, and the uneven 5 and 10 give page 0, the page which contains that row. getLastPage takes the total number of rows as a long, since counts are commonly long values. It subtracts one before dividing: 95 rows at 20 per page give 4, 100 rows also give 4, and 101 give 5. An empty result gives 0 because the subtraction is held at zero. A caller can compare the two numbers to decide whether a further page exists, and the criteria itself never needs to run a query.

clearPaging sets both values back to null. I prefer it to giving a special number such as -1 to setMaxResults, because that would change what an existing call means, and whatever turns the criteria into a query probably already tests the getters for null. Filters, groupings and orderings are left alone, since the method only touches the bounds. A caller who wants a count without ordering still has to deal with the ordering separately.

Bad input needs a clear answer. setPage rejects a negative page or a size below one with an IllegalArgumentException that shows both numbers. The other page methods cannot do anything sensible without a positive size, so they throw an IllegalStateException if the maximum is null or not positive. A missing start is different: it naturally means the first row, so it counts as 0. I do not tighten setFirstResult or setMaxResults, because callers may rely on what those accept today.

Overflow is the quieter risk. Page times size can exceed an int, and a wrapped negative offset would be hard to trace, so I use the exact arithmetic methods in Math, which throw an ArithmeticException. In setPage the product is computed before either value is assigned, so a failed call leaves the old bounds in place. These methods need Java 8, which the build probably targets, but that is worth checking.

The factory creates instances with new CriteriaImpl(entityModel), and the constructor keeps that form. The new methods live on the implementation class only, so code that holds the Criteria interface type has to use the concrete type to reach them. Declaring them on the interface could follow, but it would oblige any other implementation to supply them, so I leave that as a separate decision. The moving methods return Criteria, in line with the existing setters.

The comment on maxResults also has to change. It says that the value stays null until setMaxResults is called, which stops being true once setPage can fill it and clearPaging can empty it. The class comment should say that pages are zero-based and that they are only another way to express the same row bounds, so that nobody looks for a second paging state.

Tests should pin down the 60 and 20 from setPage(3, 20), the step to 80 and back, and the stop at 0. They should cover the last page for totals of 0, 100 and 101, the uneven start of 5, and null from both getters after clearPaging. They should also check that page methods fail without a size, that setPage refuses a page of -1 and a size of 0, and that an overflowing request throws and leaves the earlier bounds unchanged.

@@ -3,6 +3,9 @@
  * orderings and optional paging bounds. The add methods skip null arguments and return this, so
  * calls can be chained. The getters return the live lists, not copies, so a caller's changes to
  * them show up in this criteria.
+ *
+ * Paging can be given in rows or in whole pages. Pages count from zero and are only another way to
+ * state the row bounds: no page number is stored, it is worked out from the bounds.
  */
 package in.nortavan.commons.db.criteria;
 
@@ -11,8 +14,9 @@
 
 public class CriteriaImpl implements Criteria {
     /**
-     * Stays null until setMaxResults is called, so the getter can tell "no limit set" apart from
-     * an explicit value; the same holds for startPosition and setFirstResult.
+     * Null while no limit is set, so the getter can tell that apart from an explicit value; the
+     * same holds for startPosition. setPage fills both and clearPaging makes both null again. The
+     * page methods read this value as the page size.
      */
     private Integer maxResults;
 
@@ -61,9 +65,25 @@
         return this;
     }
 
+    /**
+     * Drops both paging bounds, so their getters return null again.
+     */
+    public Criteria clearPaging() {
+        this.startPosition = null;
+        this.maxResults = null;
+        return this;
+    }
+
     @Override
     public List<Criterion> getCriterions() {
         return criterions;
+    }
+
+    /**
+     * Returns the zero-based page that contains the first requested row.
+     */
+    public int getCurrentPage() {
+        return firstRow() / pageSize();
     }
 
     @Override
@@ -81,6 +101,14 @@
         return groupBys;
     }
 
+    /**
+     * Returns the zero-based last page when the query matches totalRows rows in all. An empty
+     * result still has page zero.
+     */
+    public int getLastPage(long totalRows) {
+        return Math.toIntExact(Math.max(0L, totalRows - 1) / pageSize());
+    }
+
     @Override
     public Integer getMaxResults() {
         return maxResults;
@@ -89,6 +117,22 @@
     @Override
     public List<Order> getOrderBys() {
         return orderBys;
+    }
+
+    /**
+     * Moves the start forward by one page size, also when it is not on a page boundary.
+     */
+    public Criteria nextPage() {
+        this.startPosition = Math.addExact(firstRow(), pageSize());
+        return this;
+    }
+
+    /**
+     * Moves the start back by one page size, but never before the first row.
+     */
+    public Criteria previousPage() {
+        this.startPosition = Math.max(0, firstRow() - pageSize());
+        return this;
     }
  
     @Override
@@ -102,4 +146,28 @@
         this.maxResults = maxResults;
         return this;
     }
+
+    /**
+     * Sets both paging bounds so that they cover the given zero-based page. If the request is
+     * refused, the earlier bounds stay as they were.
+     */
+    public Criteria setPage(int page, int pageSize) {
+        if (page < 0 || pageSize < 1) {
+            throw new IllegalArgumentException("Invalid page " + page + " of size " + pageSize);
+        }
+        this.startPosition = Math.multiplyExact(page, pageSize);
+        this.maxResults = pageSize;
+        return this;
+    }
+
+    private int firstRow() {
+        return startPosition == null ? 0 : startPosition;
+    }
+
+    private int pageSize() {
+        if (maxResults == null || maxResults < 1) {
+            throw new IllegalStateException("No usable page size, max results is " + maxResults);
+        }
+        return maxResults;
+    }
 }
